Once the server reports a newer version code than the installed app, the update dialog comes up every time this task finishes on a live activity. Someone who has already dismissed it gets the same question again on the next run, which is annoying and teaches people to ignore it.

Please offer a given server version at most once a day, and have that hold across app restarts. A server version different from the one last offered should still be offered straight away. All other conditions for showing the dialog stay as they are.

The dialog decision is one condition: the installed version code is lower than the server's, the context is an Activity that is not finishing, and the update_notification_enabled resource is on. Nothing there depends on what the user has already seen. With 41 installed and 42 on the server, each completed run shows the dialog again until the app is updated. The cause is a missing memory of the last offer, not a wrong comparison, so I leave the existing checks alone and add one more.

Two facts need remembering: which server version was offered last, and when. The version matters because a day-long silence after 42 must not hide 43. A field on the task cannot hold this, since an AsyncTask instance runs only once, and a static field would be lost when the process dies. SharedPreferences through the context we already hold survives both. I give it its own small preferences file instead of going through Settings, because that class probably has its own key layout and I do not want to touch stored data that other code relies on.

The new check goes last in the condition, so the preferences are read only when the dialog would otherwise appear. The offer is recorded right after showUpdateDialog returns, inside the same branch. That placement matters: if the activity is finishing, or the resource flag is off, no dialog appears and nothing is recorded, so the next suitable run can still make the offer. Recording earlier would burn the day's offer on a dialog nobody saw.

Take installed 41 and server 42, with the dialog shown at 10:00 and the task run again at 10:05. Today the second run shows it again, because 41 < 42 and the rest of the condition holds. With the new check, the stored version equals 42 and the elapsed time is 300000 ms, below the 86400000 ms in a day, so the dialog stays away. If the server reports 43 at 10:05 instead, the stored 42 differs and the dialog appears immediately. On a first run nothing is stored, the default version 0 does not match 42, and the offer is made exactly as now.

The time has to be wall-clock time, since a clock that restarts with the device could not measure a day across a reboot. The price is that the user can change it. If the clock is set back after an offer, the elapsed time becomes negative, and a plain comparison with the interval would silence the dialog until the clock catches up, possibly for months. I treat a negative elapsed time as due, which costs at most one extra dialog. Two runs finishing close together are fine as well: onPostExecute runs on the main thread, and apply updates the in-memory values at once, so the second run already sees the first one's record.

I accept one compromise. The offer counts as made when the dialog is shown, not when the user answers it. If the activity is destroyed while the dialog is open, the same version waits until the next day. Recording the answer would mean changing the dialog builder, which is more than this needs. It still has to be checked that the dialog is an optional offer and not a forced update, though the header comment does speak of offering it. I pass the version as a long, which accepts the value whether the config exposes it as an int or something wider. The header comment and the example beside the condition both need to mention the daily limit, or they become misleading.

Tests should pin down the first offer, a repeat within the day being suppressed, a repeat exactly one day later being shown, a different version being shown at once, and a stored time in the future counting as due. One more case is worth having: a run with the resource flag off must leave the stored values untouched, so that turning the flag on later still leads to an immediate offer.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the signed-in user and fetches the server config off the main thread. Back on the main
  * thread it stores the config and offers an update dialog when the server reports a newer version
- * code than the installed app.
+ * code than the installed app. The same server version is offered at most once a day, while a
+ * version other than the last one offered is offered right away.
  */
 package ru.obsavel.android.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.obsavel.android.common.R;
 import ru.obsavel.android.dao.Settings;
@@ -19,6 +23,12 @@
 import ru.obsavel.android.util.Log;
 
 public class UpdateUserTask extends AsyncTask<Void, Void, Config> {
+
+    // Kept in a file of its own, so the last offer survives app restarts.
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    private static final long OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private Context context;
     private KinoApiClient kinoApiClient;
@@ -52,15 +62,34 @@
 
             int currentVersion = AndroidUtils.getAppVersionCode(context);
             Log.d("server version: " + settings.getVersion() + ", current version: " + currentVersion);
-            // For example, installed 41 and server 42 shows the dialog, while equal codes do not.
-            // The dialog also needs an Activity that is not finishing and the resource flag turned
-            // on.
+            // For example, installed 41 and server 42 can show the dialog, while equal codes do not.
+            // The dialog also needs an Activity that is not finishing, the resource flag turned on
+            // and no offer of the same version within the last day.
             if (currentVersion < settings.getVersion() &&
                     context instanceof Activity &&
                     !((Activity) context).isFinishing() &&
-                    context.getResources().getBoolean(R.bool.update_notification_enabled)) {
+                    context.getResources().getBoolean(R.bool.update_notification_enabled) &&
+                    isOfferDue(settings.getVersion())) {
                 CommonDialogBuilder.showUpdateDialog(context, settings.getVersion());
+                rememberOffer(settings.getVersion());
             }
         }
     }
+
+    private boolean isOfferDue(long serverVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_OFFERED_VERSION, 0) != serverVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // Negative when the clock was set back; waiting for it to catch up could take months.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(long serverVersion) {
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_OFFERED_VERSION, serverVersion)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
